The view rules look only at the first request item. When a rule lists several views, IS_NOT_IN_VIEW passes while the second view is on screen, IS_IN_VIEW fails although the second one is visible, and the two "was shown" rules have the same blind spot. A first item without a value fails the rule even if later items have one.

Every listed view should count: the positive rules pass when any of them matches, the negated rules only when none does. Items without a value are ignored, and a list with no value at all still fails. Single-view rules must keep their results.

All four checks share one shape. Each takes a list of request items, tests that the list is not empty and that `offers.get(0).getValue()` is not null, then puts one question to `AnalyticsManager2` about that single value. The list is accepted in full, but everything after index 0 is dropped without a trace. The comment in the not-in-view check even says that items after index 0 are never read.

That is harmless while a rule names one view, and wrong as soon as it names two. The result then depends on which view happens to come first, and nothing tells the author of the rule that the others were ignored. The negated checks suffer most, because they pass on incomplete information: "not in view" is reported while one of the listed views is on screen.

Take a list holding "banner" and "popup", with only "popup" on screen. Under the present lines the not-in-view check computes `!isInView("banner")`, which is true, so it returns 1. The in-view check computes `isInView("banner")`, which is false, so it returns 0. Both answers are wrong for a rule that names both views, and swapping the two items flips both of them.

The empty-value handling has a related fault. With a null value first and "popup" second, the condition on index 0 fails and `returnCode` stays 0 in every check that reaches it. The second item is perfectly usable, yet it is never looked at. A blank leading entry should not be able to switch off the rest of the list.

I have to settle what several values mean. For the positive checks I choose "at least one matches", and for the negated ones "none matches". The operators are registered in pairs, IS_IN_VIEW with IS_NOT_IN_VIEW and VIEW_WAS_SHOWN with VIEW_WAS_NOT_SHOWN, so the negated member ought to be the opposite of the positive one. With any and none, that holds for every list that contains a value, short of an exception or the immediate pass in an interactive state.

The alternative is to demand that all values match for the positive checks. Keeping the pairs opposite would then make the negated check pass as soon as one listed view is missing, which brings back the very result I object to: IS_NOT_IN_VIEW passing with "popup" on screen. Requiring all for one and none for the other would leave mixed lists failing both. Any and none is the reading that fits the names best.

One case must not follow from the plain negation. If no item has a value, "none matches" is trivially true, and a negated check written that way would start to pass on an empty list. Today such a list yields 0, and that has to stay. So the negated checks first ask `hasAnyValue(offers)` and only then negate the match. The positive checks need no such question, since a loop that finds nothing already returns false.

I put the walking into small private static helpers instead of repeating a loop in each anonymous class. `isAnyInView` and `hasAnyBeenShown` each ask their own analytics question, and `hasValue` is the single place that decides whether an item counts. The factories then read as one condition each, and the difference between a check and its negation is visible at a glance. A callback object for the question would save one loop, but it adds more ceremony than it removes.

`hasValue` also treats a null item as one without a value. Today a null entry in second place does no damage because nobody touches it; once the whole list is walked, calling `getValue()` on it would throw and turn a passing negated check into a 0. Skipping it avoids that regression. A lone null entry still ends in 0, only now it gets there without going through the catch block and its log line.

Exceptions keep their present treatment. The helpers are called inside the existing `try`, so anything thrown there is logged through `Logger2.error` and leaves `returnCode` at 0. There is one consequence worth knowing: a failure while looking up a later view now makes a negated check fail, where before that view was never queried. I think that is right, because a check that cannot tell whether a view is absent should not claim that it is.

With the new lines the "banner" and "popup" list gives the expected answers. `hasAnyValue` is true and `isAnyInView` finds "popup", so the not-in-view check returns 0 and the in-view check returns 1, in either order. With null first and "popup" second, still on screen, the in-view check returns 1 instead of 0. A single "banner" that is off screen gives 1 and 0 as it does now.

The shown checks move the same way. If only "popup" has been shown, the present not-shown check looks at "banner" alone and returns 1, while the new condition returns 0; the was-shown check goes from 0 to 1. The local `hasOfferBeenShown` in the not-shown check actually holds the negated answer, so its name says the opposite of its content. It disappears with the new condition, which is a welcome side effect. The immediate pass in an interactive state, which the header comment describes, is a separate matter and I leave it as it is.

Several comments become false and have to follow. The header speaks of the first request item and of a null first value, the in-view comments speak of the first item's value, and the two shown checks mention the level 0 request item. That last wording makes me pause: if some rule relies on later items carrying something other than a view, it would now be queried as one. Probably none does, as these operators take nothing but views, but the existing rule definitions still have to be checked for it.

A test should pin each operator with one value, matching and not matching, to show that those results do not move. Then it should cover two values with the match in first place, in second place and absent, checking that the two members of a pair give opposite results. Finally it should cover the empty list, a list with only null values, a null value before a usable one, and a lookup that throws on the second view, where the negated check must return 0.

@@ -1,10 +1,12 @@
 /*
- * Builds four existence rules that pass (return 1) or fail (return 0) based on the value of the
- * first request item. Each factory returns an anonymous subclass whose evaluateItems reads that
- * value and asks AnalyticsManager2 either whether it is in view or whether its view has been
- * shown. The two checks built with a rule index also pass immediately whenever StateManager2
- * reports an interactive state. An empty list, a null first value or any exception during the
- * check yields 0, and the exception is only logged.
+ * Builds four existence rules that pass (return 1) or fail (return 0) based on the values of the
+ * request items. Each factory returns an anonymous subclass whose evaluateItems asks
+ * AnalyticsManager2 about the items that have a value, either whether one is in view or whether
+ * its view has been shown. The positive checks pass when at least one value matches, the negated
+ * ones when there is at least one value and none matches. The two checks built with a rule index
+ * also pass immediately whenever StateManager2 reports an interactive state. Items without a value
+ * are ignored. An empty list, a list without any value or any exception during the check yields 0,
+ * and the exception is only logged.
  */
 package abbi.io.abbisdk;
 
@@ -40,6 +42,38 @@
         return 0;
     }
 
+    private static boolean hasValue(OperatorRegistry.RequestItem item) {
+        return item != null && item.getValue() != null;
+    }
+
+    // The negated checks need this so that a list without any value does not pass.
+    private static boolean hasAnyValue(@NonNull List<OperatorRegistry.RequestItem> offers) {
+        for (OperatorRegistry.RequestItem item : offers) {
+            if (hasValue(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyInView(@NonNull List<OperatorRegistry.RequestItem> offers) {
+        for (OperatorRegistry.RequestItem item : offers) {
+            if (hasValue(item) && AnalyticsManager2.getInstance().isInView(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyBeenShown(@NonNull List<OperatorRegistry.RequestItem> offers) {
+        for (OperatorRegistry.RequestItem item : offers) {
+            if (hasValue(item) && AnalyticsManager2.getInstance().hasViewBeenShown(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Built with the constructor that takes no rule index, like createExistsCheck.
      */
@@ -51,13 +85,9 @@
                 Integer returnCode = 0;
 
                 try {
-                    if (offers.size() > 0 && offers.get(0).getValue() != null) {
-                        // Passes only when the first item's value is not currently in view; items
-                        // after index 0 are never read.
-                        boolean result = !AnalyticsManager2.getInstance().isInView(offers.get(0).getValue());
-                        if (result) {
-                            returnCode = 1;
-                        }
+                    // Passes only when there is a value and none of the values is currently in view.
+                    if (hasAnyValue(offers) && !isAnyInView(offers)) {
+                        returnCode = 1;
                     }
                 } catch (Exception e) {
                     Logger2.error(e.getMessage());
@@ -76,12 +106,9 @@
                 Integer returnCode = 0;
 
                 try {
-                    if (offers.size() > 0 && offers.get(0).getValue() != null) {
-                        // Passes only when the first item's value is in view.
-                        boolean result = AnalyticsManager2.getInstance().isInView(offers.get(0).getValue());
-                        if (result) {
-                            returnCode = 1;
-                        }
+                    // Passes when at least one of the values is in view.
+                    if (isAnyInView(offers)) {
+                        returnCode = 1;
                     }
                 } catch (Exception e) {
                     Logger2.error(e.getMessage());
@@ -104,15 +131,11 @@
                 }
 
                 Integer returnCode = 0;
-                //Check that there is a value in the level 0 request item
                 try {
-                    if (offers.size() > 0 && offers.get(0).getValue() != null) {
-                        // The negation makes this true when the view has not been shown, so the
-                        // rule passes only for values not yet shown.
-                        boolean hasOfferBeenShown = !AnalyticsManager2.getInstance().hasViewBeenShown(offers.get(0).getValue());
-                        if (hasOfferBeenShown) {
-                            returnCode = 1;
-                        }
+                    // Passes only when there is a value and none of the values has had its view
+                    // shown yet.
+                    if (hasAnyValue(offers) && !hasAnyBeenShown(offers)) {
+                        returnCode = 1;
                     }
                 } catch (Exception e) {
                     Logger2.error(e.getMessage());
@@ -134,14 +157,10 @@
                 }
 
                 Integer returnCode = 0;
-                //Check that there is a value in the level 0 request item
                 try {
-                    if (offers.size() > 0 && offers.get(0).getValue() != null) {
-                        // Passes only for values whose view has already been shown.
-                        boolean hasOfferBeenShown = AnalyticsManager2.getInstance().hasViewBeenShown(offers.get(0).getValue());
-                        if (hasOfferBeenShown) {
-                            returnCode = 1;
-                        }
+                    // Passes when the view of at least one of the values has already been shown.
+                    if (hasAnyBeenShown(offers)) {
+                        returnCode = 1;
                     }
                 } catch (Exception e) {
                     Logger2.error(e.getMessage());
